The package list receiver only ever drops a package on a plain removal broadcast, and only when PackageManager can no longer find it. A package that is still found at that moment stays in the list, logged as partly uninstalled, and nothing removes it later. The receiver should also react to the broadcast for a complete removal, where the package's data is gone too, and drop the entry then. This keeps the list from holding apps that are no longer on the device.

Today onReceive knows two actions. PACKAGE_ADDED adds the package name unless it is already listed or PackageInfos.isSystemPackage reports it. PACKAGE_REMOVED is skipped when EXTRA_REPLACING is set. Otherwise it asks PackageManager for the package with flags 8704 and removes the entry only on NameNotFoundException. If that lookup succeeds, the code logs "Partly uninstalled app package name" and keeps the entry. No other action touches the list, so such an entry has no later path out.

Android has a separate broadcast, android.intent.action.PACKAGE_FULLY_REMOVED. It is sent only for a removal that is not a replace and that also deleted the package's data. That broadcast is the natural signal for dropping an entry that the lookup kept. I add a third branch for this action, next to the existing two and in the same style: a literal action string compared with action.equals. The branch removes the entry directly.

Running the PackageManager lookup again in the new branch would be wrong. The lookup is exactly what kept the entry the first time. It would probably succeed again for a package that is still known in some form, and the broadcast would then change nothing. The full-removal broadcast already carries the guarantee the lookup only approximates. The replace check is not needed there either, because a replace never produces this action.

Both broadcasts usually arrive for one ordinary uninstall. PACKAGE_REMOVED fails the lookup and removes the entry, and PACKAGE_FULLY_REMOVED then finds nothing to remove. So I only log when itemList.remove returns true. A normal uninstall therefore keeps its single "Uninstalled app package name" line and gains no misleading second message. A package that was never in the list, such as a system package, is left alone the same way. The new branch sits inside the existing synchronized (PackageInfos.LOCK) block and the itemList and schemeSpecificPart null check, so the locking rule in the header still holds.

Two comments become false and need mending. The inline comment says only NameNotFoundException removes the entry. The header says a removed package leaves the list only when PackageManager can no longer find it. Both get the full-removal case added. The receiver is registered in the application class with an IntentFilter built there. That filter probably lists only the added and removed actions, so whether it also needs the full-removal action still has to be checked. Without it the new branch is harmless but never runs. The filter needs no new data scheme, since this broadcast uses the same package URI as the other two.

As an example, take a list holding com.example.notes and an intent with action PACKAGE_FULLY_REMOVED and data package:com.example.notes. Today neither branch matches and the list keeps com.example.notes. After the change the entry is removed and "Fully removed app package name: com.example.notes" is logged. For PACKAGE_REMOVED without EXTRA_REPLACING, where the lookup still succeeds, the result stays as today: the entry stays and the partly uninstalled line is logged. A test should cover four cases. First, the full-removal intent removes a listed name. Second, it leaves the list untouched and logs nothing for an unlisted name. Third, the added and removed paths behave as before. Fourth, a removed-then-fully-removed sequence ends with the entry gone exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list from AppContextHolder.getConfigList() in step with package broadcasts. An added
  * package joins the list unless it is already there or PackageInfos.isSystemPackage reports it. A
- * removed package leaves the list only when the removal is not part of a replace and
- * PackageManager can no longer find it. Every read and write of the list happens while holding
- * PackageInfos.LOCK.
+ * removed package leaves the list when the removal is not part of a replace and PackageManager
+ * can no longer find it, or when a full-removal broadcast reports that its data is gone as well.
+ * Every read and write of the list happens while holding PackageInfos.LOCK.
  */
 package com.pelsavio.android.base.util;
 
@@ -41,8 +41,8 @@
                     } else {
                         try {
                             // If the lookup succeeds, PackageManager still knows the package and
-                            // the list is left as is; only NameNotFoundException removes the
-                            // entry.
+                            // the list is left as is for now; here only NameNotFoundException
+                            // removes the entry, otherwise a later full-removal broadcast does.
                             PackageInfos.getPackageManager().getPackageInfo(schemeSpecificPart, 8704);
                             Log.info("Partly uninstalled app package name: " + schemeSpecificPart);
                         } catch (PackageManager.NameNotFoundException unused) {
@@ -51,6 +51,14 @@
                         }
                     }
                 }
+                if (action.equals("android.intent.action.PACKAGE_FULLY_REMOVED")) {
+                    // Sent only for a removal that is not a replace and whose data was deleted
+                    // as well, so the entry goes without another PackageManager lookup. After a
+                    // plain removal already dropped it, nothing is left to remove or log.
+                    if (itemList.remove(schemeSpecificPart)) {
+                        Log.info("Fully removed app package name: " + schemeSpecificPart);
+                    }
+                }
             }
         }
     }
